ChatGestureView acts on gestures it has not followed properly. If the touch begins before the content view has a height, later events are judged against an old or default start position. If the first finger lifts while a second stays down, the second finger's position is compared with the first finger's start. Either case can close the keyboard or change the drag status by mistake.

Such gestures should trigger no callback. Dropping one midway should leave a log message with the reason, and so should a layout without rong_content, which today silently disables all gestures. Ordinary gestures and event delivery to children must stay the same.

The view makes its swipe and drag decisions by comparing a current touch position with the one recorded at ACTION_DOWN. That comparison only makes sense if the start belongs to the same gesture and the same finger. The present code never checks either condition: ACTION_MOVE and ACTION_UP go straight to their handlers and use whatever downX and downY happen to hold.

The first way this goes wrong is a missed start. When the content height is zero or less, dispatchTouchEvent returns before it reaches the when block, so an ACTION_DOWN that arrives then records nothing. If the content view gets its height while the finger is still down, the following ACTION_MOVE and ACTION_UP are handled as if the start were known. They are compared with the previous gesture's start, or with the initial 0f if there has been none.

Take a new view with the keyboard closed, a content height of 600 after layout and a touch slop of 24. The finger goes down at y = 500 before layout and lifts at y = 510 afterwards. The finger has moved 10 pixels, which is below the slop. The present code computes abs(510 - 0), gets 510, and lets the gesture through the slop filter into the expand and collapse checks. With a release at y = 700, the start of 0 and the end of 700 lie on either side of the content's bottom edge, so statusChange probably receives true for a drag whose start nobody recorded.

The second way is a change of finger. The handlers read ev.x and ev.y, which are the coordinates of pointer index 0. When the first finger lifts while another stays down, Android sends ACTION_POINTER_UP, which the when block does not list. From then on the remaining finger is at index 0, and its position is compared with the start of a finger that has already gone.

Here is an example with the keyboard open, the input top at 800 and the same slop of 24. Finger one goes down at (100, 300), finger two rests at (400, 700), and finger one lifts. The next ACTION_MOVE reports (400, 700) at index 0. In handleActionMove, 300 is not greater than 800, isKeyboardPop is true, and the differences are 300 and 400, so the slop check does not stop it. Unless a later check declines, the keyboard closes although neither finger has swiped.

I want the view to know explicitly whether it is following a gesture, and whose. A boolean would cover the missed start but not the change of finger, so I store the pointer id from ACTION_DOWN in trackedPointerId, with NO_POINTER meaning that nothing is followed. Ids stay fixed for as long as a finger is down, whereas indexes may shift, so the id is the right thing to remember. The position is then read through findPointerIndex instead of by assuming index 0.

Another option is to give up as soon as a second finger touches the screen. That is simpler, but it would also discard gestures that work today, such as a drag with one finger while another taps briefly. In that case the first finger's start and current position are both still valid. I therefore drop the gesture only when the tracked finger itself lifts before the others, and I let ACTION_POINTER_DOWN pass without any state change.

A third option is to carry on with the remaining finger and reset downX and downY to its position, as scrolling containers often do. That suits continuous scrolling. Here the callbacks are one-off decisions about a whole gesture, and the start time and keyboard state would still come from the first finger. Doing nothing is easier to predict than acting on half of one gesture and half of another.

The when block has to switch from ev.action to ev.actionMasked, because the raw value of ACTION_POINTER_UP can also carry the pointer index. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two values are the same, so the existing branches still match as before. On ACTION_UP I look up the position first, then clear trackedPointerId, and only then call handleActionUp. The tracking state is thus already clean if a callback changes the view hierarchy or throws.

ACTION_CANCEL gets a branch of its own that clears the tracked id without logging. A cancel is a normal event, for instance when a parent takes over the touch, and it triggers no callback today either. The branch is there so that trackedPointerId is set only while a gesture is live. Otherwise a later event at zero height could report the loss of a gesture that had ended long before.

With these rules both examples come out right. In the first, trackedPointerId is still NO_POINTER when ACTION_UP arrives, so handleActionUp is not called for a release at 510 or at 700. In the second, lifting finger one matches the tracked id and drops the gesture, so the move at (400, 700) never reaches handleActionMove. If finger two lifts first instead, the ids differ, tracking goes on, and finger one's own coordinates are used. If the content loses its height midway, the gesture is dropped there and does not resume when the height returns.

Dropping gestures silently would make the view harder to diagnose, so abandonGesture takes a reason and logs it together with the start position. It returns at once when nothing is followed, which prevents a message for every move before layout. I use debug level because lifting fingers in an unusual order is not a fault. A missing rong_content is different: it leaves chatView null, so the height is always 0 and no gesture ever works. That is a layout mistake, and onFinishInflate should warn about it by name. I prefer a warning to an exception because such a layout still shows its children and passes touches to them today.

The public surface stays as it is. RongExtension and SoulmateInputView both implement ChatGestureView.InPutView, and nothing here touches that interface. Only the private handlers change their parameters: they take coordinates instead of the event, so they can no longer read index 0 by accident. The final return of dispatchTouchEvent is untouched, and the zero-height path still forwards its event to super, so children receive what they receive now, including the rest of a dropped gesture.

Tests should dispatch synthetic MotionEvent sequences and count callback calls. A down at zero height followed by layout and a release at 700 must give no call, and neither must the sequence in which the first finger lifts early, with the keyboard open or closed. Two controls matter just as much: a plain one-finger drag across the bottom edge must still report true, and the same drag must still do so when a second finger touches and lifts in between. One further case should check that a fresh ACTION_DOWN after a dropped gesture is followed normally.

@@ -5,11 +5,16 @@
  * handles a tap-to-close or a drag across the content's bottom edge. Content height comes from the
  * view found in onFinishInflate. The input view, chat list and listeners must be bound by the
  * caller before gestures have any effect.
+ *
+ * A gesture is followed by the pointer id of its first finger. When its start was not recorded, or
+ * that finger is lost before the gesture ends, no callback is made until the next ACTION_DOWN. The
+ * children still receive every event.
  */
 package com.rallenia.obteto.local.chat.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -51,6 +56,11 @@
     private var closeKeyboard: (() -> Unit)? = null
     private var downY = 0f
     private var downX = 0f
+    /**
+     * Id of the finger whose ACTION_DOWN was recorded, or NO_POINTER while no gesture is being
+     * followed. The values recorded at ACTION_DOWN are only valid while this is set.
+     */
+    private var trackedPointerId = NO_POINTER
     /**
      * Set when ACTION_MOVE has already closed the keyboard, so ACTION_UP does not close it again.
      */
@@ -99,25 +109,44 @@
         ev ?: return super.dispatchTouchEvent(ev)
         var contentHeight: Float
         val height = chatView?.height ?: 0
-        // Before layout, or without a content view, events pass through untracked.
+        // Before layout, or without a content view, there is no height to judge a gesture by, so
+        // events pass through untracked. A gesture that is already being followed is dropped, and
+        // one that starts here stays untracked even if the content is laid out before it ends.
         if (height <= 0) {
+            abandonGesture("the content view has no height")
             return super.dispatchTouchEvent(ev)
         }
         contentHeight = height.toFloat()
-        // Other actions pass through without changing any state.
-        when (ev.action) {
+        // The raw action of ACTION_POINTER_UP also carries the pointer index, hence actionMasked.
+        // Actions not listed here pass through without changing any state.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                hasDispatchClose = false
-                downTime = System.currentTimeMillis()
-                downY = ev.y
-                downX = ev.x
-                checkKeyBoardPop()
+                startGesture(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                handleActionMove(ev)
+                val pointerIndex = findTrackedPointerIndex(ev)
+                if (pointerIndex != NO_POINTER) {
+                    handleActionMove(ev.getX(pointerIndex), ev.getY(pointerIndex))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may come and go, but without the first one the recorded start
+                // position has nothing left to be compared with.
+                if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                    abandonGesture("the first finger was lifted before the others")
+                }
             }
             MotionEvent.ACTION_UP -> {
-                handleActionUp(ev, contentHeight)
+                val pointerIndex = findTrackedPointerIndex(ev)
+                // The gesture is over, whatever the callbacks below do.
+                trackedPointerId = NO_POINTER
+                if (pointerIndex != NO_POINTER) {
+                    handleActionUp(ev.getY(pointerIndex), contentHeight)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A normal way for a gesture to end, so there is nothing to report.
+                trackedPointerId = NO_POINTER
             }
         }
         // Every event still reaches the children; this view only observes.
@@ -125,15 +154,54 @@
     }
 
     /**
+     * Records everything that later events of the gesture are compared with.
+     */
+    private fun startGesture(ev: MotionEvent) {
+        hasDispatchClose = false
+        downTime = System.currentTimeMillis()
+        downY = ev.y
+        downX = ev.x
+        checkKeyBoardPop()
+        trackedPointerId = ev.getPointerId(0)
+    }
+
+    /**
+     * Returns the index of the tracked finger in this event, or NO_POINTER when no gesture is being
+     * followed. A gesture whose finger is missing from the event is dropped.
+     */
+    private fun findTrackedPointerIndex(ev: MotionEvent): Int {
+        if (trackedPointerId == NO_POINTER) {
+            return NO_POINTER
+        }
+        val pointerIndex = ev.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) {
+            abandonGesture("pointer $trackedPointerId is missing from the event")
+            return NO_POINTER
+        }
+        return pointerIndex
+    }
+
+    /**
+     * Stops following the current gesture, so that its remaining events trigger no callback. Does
+     * nothing when no gesture is being followed, which keeps the log to one line per gesture.
+     */
+    private fun abandonGesture(reason: String) {
+        if (trackedPointerId == NO_POINTER) {
+            return
+        }
+        Log.d(TAG, "Gesture started at ($downX, $downY) dropped: $reason")
+        trackedPointerId = NO_POINTER
+    }
+
+    /**
      * The order matters: the tap-to-close check comes first, then the slop and keyboard filters,
      * then expand, then collapse.
      */
-    private fun handleActionUp(ev: MotionEvent, contentHeight: Float) {
+    private fun handleActionUp(currentY: Float, contentHeight: Float) {
         if (needsHideKeyboard(contentHeight)) {
             closeKeyboard?.invoke()
             return
         }
-        val currentY = ev.y
         if ((abs(currentY - downY)).toInt() < touchSlop || isKeyboardPop) {
             // 小于最小滑动距离就不再触发
             return
@@ -155,15 +223,15 @@
         }
     }
 
-    private fun handleActionMove(ev: MotionEvent) {
+    private fun handleActionMove(currentX: Float, currentY: Float) {
         // Touches starting below the input's top are ignored. With no input view bound, top counts
         // as 0, so almost every gesture returns here.
         if (downY > (this.inputView?.top() ?: 0)) {
             return
         }
         if (!isKeyboardPop) return
-        if (abs(ev.x - downX) < touchSlop
-            && abs(ev.y - downY) < touchSlop
+        if (abs(currentX - downX) < touchSlop
+            && abs(currentY - downY) < touchSlop
         ) {
             // 没有超过最小滑动距离不触发
             return
@@ -201,8 +269,16 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // If this id is missing, chatView stays null and every event passes through untracked.
         chatView = findViewById(R.id.rong_content)
+        if (chatView == null) {
+            // Every event then passes through untracked. The children still work, so this is
+            // reported rather than treated as fatal.
+            Log.w(
+                TAG,
+                "No child with id rong_content found in the layout: " +
+                        "keyboard-close and drag gestures are disabled"
+            )
+        }
     }
 
     fun updateMinHeight(minHeight: Int) {
@@ -220,5 +296,10 @@
 
     companion object {
         val TYPE_PRIVATE = ConversationType.PRIVATE
+        private const val TAG = "ChatGestureView"
+        /**
+         * Stands for both "no pointer id" and "no pointer index"; valid ones are never negative.
+         */
+        private const val NO_POINTER = -1
     }
 }
